The profile list decides its focused row badly on a TV remote. Row 0 requests focus every time it is bound, not only when the list first opens. If the user scrolls down and back up, or the row is rebound for any other reason, focus jumps back to the first profile and leaves the row the user was on. The host activity also has no way to open the list on a particular profile, such as the one just edited.

Row 0 should take focus only on first show. The host should be able to choose the initially focused row, by position or by profile id.

Today the focus logic in onBindViewHolder is a single check: when position equals 0, the bound row's rl_outer calls requestFocus and then requestFocusFromTouch. There is no memory of whether this has already happened. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view or is refreshed by a notify call. So the first row grabs focus on every one of those rebinds, even while the user's D-pad selection sits on a row further down. On a remote-driven screen that is more than cosmetic. The scale-up and focused background set by OnFocusChangeListener follow the stolen focus, so the highlight visibly jumps to "Profile" of the first id.

The cause is that "open with a selection" and "whenever row 0 is bound" are treated as the same thing. I want the adapter to remember that the initial focus request has been made and skip it afterwards. I also want the row it targets to be a field rather than the literal 0. A private int initialFocusPosition defaulting to 0 and a boolean initialFocusDone defaulting to false cover that. The bind check becomes "not done yet and position equals the target". On the first such bind it sets the flag and issues the same two focus requests as before.

For the host I expose two small public methods next to getItemCount. setInitialFocusPosition takes a position, resets the flag, clamps the position into the list's bounds and calls notifyItemChanged on that row so a row already on screen rebinds and takes focus at once. setInitialFocusProfileId walks VPNProfileList for the entry whose getId matches and hands its index to the first method. That is the form the activity will most likely hold after returning from VPNLoginActivity, because the edit intent carries the id, not a position. If no profile has that id, it does nothing and the current behaviour stays. I prefer an id lookup in the adapter over asking the caller to compute positions, because the adapter already owns the list that defines positions.

I considered tracking the focused row from inside OnFocusChangeListener and re-requesting focus on rebind. But that listener only holds the view, not a position. Views are recycled, so a stored view reference would point at the wrong profile after scrolling. Leaving focus alone after the first request is simpler, and RecyclerView already keeps focus on the row the user chose. I also keep the constructor signature unchanged. ProfileActivity builds the adapter with this, its list and this, and that call must keep opening with the first row focused, which the 0 default preserves.

Edge cases first. With an empty list, setInitialFocusPosition has no valid row, so it stores 0 and resets the flag without notifying anything. A negative position becomes 0, and one past the end becomes size minus one. If the chosen row is off screen, notifyItemChanged does not bind it. The flag stays false and focus is taken when that row is first bound, probably once the host scrolls to it. That fits "open on this profile". The click, long-click and delete paths are untouched. After a delete, ProfileActivity.update probably rebuilds the list or adapter, and a fresh adapter starts with the flag false again.

For an example, take a list of five profiles where the user moves focus down to position 3 and then scrolls so row 0 leaves and re-enters the screen. Under the present lines, rebinding position 0 runs requestFocus on its rl_outer, and focus and the 1.05 scale jump from row 3 to row 0. Under the new lines, initialFocusDone is already true from the first bind, so the rebind skips the request and focus stays on row 3.

A second example: the host calls setInitialFocusProfileId with 7 on a list whose profile ids are 2, 5, 7, 9. The loop finds 7 at index 2, so initialFocusPosition becomes 2, the flag resets and row 2 is notified. When it binds, it takes focus and shows the focused background instead of row 0. Called with id 4, which is absent, nothing changes.

A test should pin down three things. Binding position 0 twice requests focus only once. After setInitialFocusPosition(2), a bind of position 0 does not request focus and a bind of position 2 does. setInitialFocusPosition clamps 10 to size minus one and -3 to 0. setInitialFocusProfileId with an unknown id should leave the target unchanged.

@@ -69,6 +69,15 @@
      * reads it to choose between deleting by id ("settings") and deleting by file name.
      */
     String type = "";
+    /**
+     * Row that takes focus the first time it is bound; 0 unless the host picks another one.
+     */
+    private int initialFocusPosition = 0;
+    /**
+     * True once the initial row has taken focus, so later rebinds (for example after scrolling
+     * back) do not pull focus away from the row the user has moved to.
+     */
+    private boolean initialFocusDone = false;
 
     public VpnProfileAdapter(Context context, ArrayList<VPNProfileModelClasss> vpnprofilemodelList, ProfileActivity profileActivity) {
         this.context = context;
@@ -118,10 +127,11 @@
         // recolors.
         viewHolder.rl_outer.setOnFocusChangeListener(new OnFocusChangeListener(viewHolder.rl_outer));
 
-        // The first row requests focus each time it is bound, so the list opens with a selection;
-        // requestFocusFromTouch also takes focus while the device is in touch mode.
-        if (position == 0) {
-
+        // The initial row requests focus only the first time it is bound, so the list opens with
+        // a selection; requestFocusFromTouch also takes focus while the device is in touch mode.
+        if (!initialFocusDone && position == initialFocusPosition) {
+
+            initialFocusDone = true;
             viewHolder.rl_outer.requestFocus();
             viewHolder.rl_outer.requestFocusFromTouch();
         }
@@ -131,6 +141,33 @@
     public int getItemCount() {
 
         return VPNProfileList.size();
+    }
+
+    /**
+     * Chooses the row that takes focus when it is next bound. Positions outside the list are
+     * moved to the nearest valid row.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusDone = false;
+        if (VPNProfileList.isEmpty()) {
+            initialFocusPosition = 0;
+            return;
+        }
+        initialFocusPosition = Math.min(Math.max(position, 0), VPNProfileList.size() - 1);
+        notifyItemChanged(initialFocusPosition);
+    }
+
+    /**
+     * Gives initial focus to the row of the profile with the given id; does nothing if no profile
+     * has that id.
+     */
+    public void setInitialFocusProfileId(int profileId) {
+        for (int i = 0; i < VPNProfileList.size(); i++) {
+            if (VPNProfileList.get(i).getId() == profileId) {
+                setInitialFocusPosition(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
